The filter button binding hands out its count text as a bare view, so every screen that shows how many filters are active has to turn the number into text itself, decide what to do when no filter is set, and keep a large number from outgrowing the badge. Let a caller give the binding the number of active filters and have the badge follow: hidden without shifting the button at zero, the number in the user's locale up to 99, and "99+" above that. A negative number should be rejected. Screens that write to the count text directly must keep working.

The binding exposes filterCount as a public TextView and offers nothing beyond it. The class knows which view carries the count, but not what a count means for it. A screen with five active filters must format the five, write it, and make sure the badge is visible; when the filters are cleared it must remember to hide the badge again. Those are rules about this one button, and today they can only live in whichever screen uses it, where they can easily drift apart.

There is also a trap in the bare view. TextView has a setText overload that takes an int and treats it as a string resource id. A caller who writes filterCount.setText(5) compiles cleanly and then most likely fails at runtime with a resource-not-found exception, because 5 is not a string resource. A method on the binding that takes a plain count removes that mistake for anyone who uses it.

I put the behaviour in one instance method, showCount, next to the root accessors. The alternative would be a separate helper taking a TextView, but then the caller still has to pick the right view and know the helper exists. The binding already holds the reference, and its header says a returned binding never has an absent view, so the method can use filterCount without further checks. I do not apply any count when the binding is created: that would overwrite whatever text and visibility the layout starts with, and a screen that never calls the method should see no difference.

For zero I choose INVISIBLE over GONE. The root is a FrameLayout, and a FrameLayout leaves GONE children out when it measures itself. If the button wraps its content, which I cannot confirm from the Java code and which should be checked in the layout, a GONE badge could make the button shrink when the last filter is cleared and nudge its neighbours. INVISIBLE keeps the badge in the measurement, so hiding it does not itself change the size. I also write the text at zero, so the hidden view holds the current value rather than a stale number from before the filters were cleared.

The upper limit exists because a badge has little room. With MAX_SHOWN_COUNT at 99, a count of 99 is still printed exactly, and 100 becomes "99+". The comparison is therefore strictly greater than the limit. For the digits I use NumberFormat.getIntegerInstance, which follows the default locale, instead of String.valueOf, which always gives Latin digits. The plus sign is appended to the formatted limit, so both parts come from the same constant and cannot disagree if the limit changes later.

A negative count has no sensible display. Treating it as zero would hide a counting mistake in the caller behind an empty badge, so I throw an IllegalArgumentException that includes the value. The check comes first, before either view property is touched, so a rejected call leaves the badge exactly as it was.

Some concrete values: for a count of 0 there is no single call today, and a screen that simply writes the number leaves a visible "0" if the badge was visible; showCount(0) writes the locale's zero and makes the view INVISIBLE. For 5 in an English locale the badge reads "5" and is VISIBLE. For 250, a direct write of the number puts three digits in the badge, while showCount(250) gives "99+". Calling it with -1 throws and changes nothing.

The filterCount field stays public with the same type and name, so direct writes still compile and behave as they do now. Mixing both styles is allowed, but the next showCount call replaces the text and visibility, so I say that on the field. The header comment also needs a sentence, since it describes the class purely as a holder of references. A test should pin 0, 1, 99, 100 and -1 under a fixed English locale, plus the sequence 5 then 0 then 3, which shows that the badge comes back after being hidden.

@@ -3,6 +3,9 @@
  * text. Callers either build the layout through inflate, which ends by calling bind, or pass an
  * existing view straight to bind. bind checks every required child before creating the binding, so
  * a returned binding never has an absent view.
+ *
+ * showCount keeps the rules for presenting the number of active filters in one place. Creating a
+ * binding does not call it, so the count text looks as the layout defines it until a caller does.
  */
 package app.ui.binding;
 
@@ -19,10 +22,18 @@
 
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.text.NumberFormat;
+
 /**
  * View binding for the common_v_filter_button layout.
  */
 public final class FilterButtonBinding {
+  /**
+   * Largest count that is written out exactly; anything above it is shown as this number followed
+   * by a plus sign, so the text stays short enough for a badge.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   /**
    * Holds the same FrameLayout as the public root field, because bind passes the cast root for
    * both arguments; getRootLayout and getRoot read this copy.
@@ -35,6 +46,9 @@
   @NonNull
   public final ImageView filterIcon;
 
+  /**
+   * Text and visibility of this view are replaced by every call to showCount.
+   */
   @NonNull
   public final TextView filterCount;
 
@@ -54,6 +68,33 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the number of active filters on the button. The count text is hidden for zero, and a
+   * count above MAX_SHOWN_COUNT is shortened.
+   *
+   * @throws IllegalArgumentException if count is negative; the views are left untouched
+   */
+  public void showCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Filter count must not be negative: " + count);
+    }
+
+    // The text is written for zero too, so the hidden view never keeps an outdated number.
+    filterCount.setText(formatCount(count));
+    // INVISIBLE rather than GONE: a FrameLayout skips GONE children when measuring, so the button
+    // could change size whenever the last filter is cleared.
+    filterCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @NonNull
+  private static String formatCount(int count) {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    if (count > MAX_SHOWN_COUNT) {
+      return format.format(MAX_SHOWN_COUNT) + "+";
+    }
+    return format.format(count);
   }
 
   @NonNull
